The cross-promo Lottie banner ignores the activity being paused and resumed. Its configured display time keeps running while the app is in the background, so a user who comes back after that time sees the banner swapped at once, although it was on screen only briefly. The looping animation is not stopped on pause either.

Count only the time the banner is really in front of the user. Pausing should freeze a playing animation and the time left, and resuming should carry on from there. The show must not be tracked again, and a click must still refresh only once.

The display time of this banner is meant to be time in front of the user: the comment beside the wait says it keeps the banner on screen for the configured time before refreshing. The code does not quite do that. What it measures is time since the wait began, wherever the user happens to be.

The reason lies in how the wait is built. The coroutine is started with `launchWhenResumed`, which holds back its own code while the lifecycle is not resumed, but the `delay` sits inside `withContext(Dispatchers.IO)`. That dispatcher knows nothing about the lifecycle, so the delay runs out in the background. Only the step after it, the call to `refresh()`, waits for the user to come back, and then it runs straight away.

Take an example `showTimeout` of 30000. The user sees the banner for 10000 ms, leaves for 60000 ms and returns. Under the present lines the delay ends 20000 ms into the absence, and `refresh()` follows as soon as the screen is resumed. The banner has had 10000 ms of attention instead of 30000. With the new lines, `pause()` finds 10000 ms spent, keeps 20000, and the refresh comes 20000 ms after the return.

A shorter absence is wrong in the same way, only less visibly. With the same timeout, 10000 ms seen and 5000 ms away, the refresh now comes 15000 ms after the return. It should come 20000 ms after, and with the time held over the pause it does.

The hooks for this already exist: `resume` and `pause` are overridden with empty bodies. I fill those two and leave `start` and `stop` as they are, since pause and resume are the pair that matches "runs only while resumed". The network manager for cross promo constructs this helper, and it probably forwards the activity's callbacks to it. That has to be checked, because a caller that sends `pause` and never `resume` would now leave the timed refresh waiting for good.

A cheaper idea is to move the `delay` out of the IO context so that it runs on the lifecycle-aware dispatcher. That does not help: such a dispatcher holds back the continuation, not the clock, so the delay would still expire while the app is away and the refresh would still fire on return. Restarting the full timeout on each resume is simple too, but a user who switches apps often would then keep the same banner indefinitely. Keeping the remainder is the only one of these that gives the configured time.

So I put the countdown into a small private class, `ShowClock`. It knows how much is left, since when it has been running, and whether it is held. `hold()` subtracts the time spent, with a floor of zero, and reports whether there was anything to hold. `pause()` cancels `showTimeoutJob` only when it reports true. `release()` reports whether the clock was held, and only then does `resume()` launch a new wait for the remainder. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user in the middle of a show.

The moments when no wait is running matter as much as the wait itself. If `pause()` arrives while the show is being tracked or the timeout is being read, `hold()` returns false and the job is left alone; the lifecycle-aware coroutine then begins its wait once the screen is resumed, with the full time. If it arrives after the wait has ended, `finish()` has already cleared the clock, so a refresh in progress is not cancelled. Calling `pause()` twice, or `resume()` before any show, changes nothing.

The click is the case most likely to go wrong. A click cancels the wait, refreshes and hands over `data.uri`, and opening that link probably pauses this very activity. If the clock survived the cancel, that pause would hold it and the following resume would launch a second timed refresh, which is exactly what the comment above the cancel says must not happen. So the click drops `showClock` together with the job.

Tracking must stay at one event per show. The show is tracked in `onAnimationStart`, so the frozen animation must continue without a fresh start. `resumeAnimation()` does that in Lottie, whereas `playAnimation()` would announce a start, track the show a second time and begin a new full wait. The relaunched coroutine holds only the wait and the refresh, so tracking is not repeated there either.

Pausing the Lottie view has a trap of its own. While the animation is still loading, a play request is queued, and `pauseAnimation()` discards it; a later resume would then run the animation without a start event, so the show would be neither tracked nor refreshed. I therefore pause only when `isAnimating` is true and remember that in `isAnimationHeld`. A banner that finishes loading during a pause may start looping then, but its coroutine still waits for the resumed state, so its display time is not consumed.

Each start stores a new clock next to its new job, so the two always belong together. The existing comment notes that a later start overwrites the job reference, and the same now holds for the clock: an earlier wait still running at that point goes on as it does today, out of reach of `pause()`. Likewise `bannerView` points at the latest banner only. The timeout is still read on each start from the same settings on the IO dispatcher; a wait that continues after a pause keeps the value it began with.

All the new state is touched on the main thread, assuming the activity callbacks arrive there as usual: `onAnimationStart` and the body of `launchWhenResumed` run there. The delay now suspends in that body, which does not block the thread, and this lets `finish()` run right before `refresh()` without another switch. No lock is needed. The constructor and both callbacks keep their shape, so the existing construction still compiles.

Tests should pin the arithmetic and the single refresh. With a 30000 timeout, pausing after 10000 and resuming after 60000 must give no callback at once and exactly one after a further 20000, with one show tracked. A click followed by pause and resume must give one refresh in total. A pause before the animation has loaded must still lead to a tracked show and a timed refresh later.

@@ -3,7 +3,8 @@
  * reports results through two callbacks. show() builds the view, wires click and load-failure
  * handling, and loads the animation from a URL or a raw resource. When the animation starts, a
  * coroutine that runs only while resumed tracks the show, waits the configured timeout, then calls
- * refresh(). A click tracks, marks the link clicked, cancels that pending wait, refreshes at once
+ * refresh(). pause() freezes a playing animation and holds what is left of the timeout, resume()
+ * carries on with both. A click tracks, marks the link clicked, cancels the wait, refreshes at once
  * and hands data.uri to the click listener. refresh() reports false to crossPromoEventListener,
  * while a load failure reports true.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,16 +50,37 @@
         const val TAG = "AdsBannerCrossPromoHelperLottie"
     }
 
-    // The timed refresh; a click refreshes at once and cancels it.
+    // The timed refresh; a click refreshes at once and cancels it, pause() cancels it until
+    // resume() launches the rest of the wait.
     private var showTimeoutJob: Job? = null
 
+    // Belongs to showTimeoutJob and is replaced with it on each start. A click drops it, so that
+    // a later resume() has nothing to carry on.
+    private var showClock: ShowClock? = null
+
+    // The latest banner; the one pause() and resume() act on.
+    private var bannerView: LottieAnimationView? = null
+
+    // True only while pause() has frozen an animation that was playing.
+    private var isAnimationHeld = false
+
     override fun start(activity: Activity) {
     }
 
+    /**
+     * Carries on with whatever pause() held; does nothing if nothing is held.
+     */
     override fun resume(activity: Activity) {
-    }
-
+        releaseAnimation()
+        releaseShowClock()
+    }
+
+    /**
+     * Time spent paused does not count towards the banner's display time.
+     */
     override fun pause(activity: Activity) {
+        holdAnimation()
+        holdShowClock()
     }
 
     override fun stop(activity: Activity) {
@@ -78,6 +101,8 @@
 
     private fun show() {
         val lottieAnimation = LottieAnimationView(parentFrameAds.context)
+        bannerView = lottieAnimation
+        isAnimationHeld = false
 
         // These params are replaced by the ones passed to addView below, so the banner ends up
         // matching the parent's width and 50dp high.
@@ -113,23 +138,24 @@
             // With INFINITE repeat this fires once per start, not per loop, so a show is tracked
             // and a refresh is scheduled only once.
             override fun onAnimationStart(animator: Animator) {
-                // The job is stored so a click can cancel the wait. A later start overwrites this
-                // reference.
+                // The job and its clock are stored so a click or pause() can stop the wait. A
+                // later start overwrites both references.
+                val clock = ShowClock()
+                showClock = clock
                 showTimeoutJob = parentFrameAds.viewLifecycleScope.launchWhenResumed {
                     withContext(Dispatchers.Default) {
                         TrackerUtils.crosspromo_show(data.id)
                     }
 
+                    // showTimeout is read on each start, in milliseconds. A wait that goes on
+                    // after a pause keeps the value it began with.
+                    val waitTimeout = withContext(Dispatchers.IO) {
+                        val appContext: Context = MyApplication.appContext
+                        j_2.h().getAppComponent().crossPromoSettings.showTimeout
+                    }
+
                     // keep the banner on screen for the configured time before refreshing
-                    withContext(Dispatchers.IO) {
-                        val appContext: Context = MyApplication.appContext
-                        // showTimeout is read on each start and passed to delay, which takes
-                        // milliseconds.
-                        val waitTimeout = j_2.h().getAppComponent().crossPromoSettings.showTimeout
-                        delay(waitTimeout)
-                    }
-
-                    refresh()
+                    waitThenRefresh(clock, waitTimeout)
                 }
             }
         }
@@ -167,9 +193,87 @@
             // This is cancelled first so the timed refresh cannot fire a second time after the
             // click-driven one.
             showTimeoutJob?.cancel()
+            showClock = null
             refresh()
 
             clickBannerListener.invoke(data.uri)
+        }
+    }
+
+    private fun holdAnimation() {
+        val view = bannerView ?: return
+        // Pausing a view that is still loading would discard its queued play request, and with it
+        // the start event that tracks the show.
+        if (view.isAnimating) {
+            view.pauseAnimation()
+            isAnimationHeld = true
+        }
+    }
+
+    private fun releaseAnimation() {
+        if (isAnimationHeld) {
+            isAnimationHeld = false
+            // resumeAnimation() does not fire onAnimationStart, so the show is not tracked again.
+            bannerView?.resumeAnimation()
+        }
+    }
+
+    private fun holdShowClock() {
+        if (showClock?.hold() == true) {
+            showTimeoutJob?.cancel()
+        }
+    }
+
+    private fun releaseShowClock() {
+        val clock = showClock ?: return
+        if (clock.release()) {
+            showTimeoutJob = parentFrameAds.viewLifecycleScope.launchWhenResumed {
+                waitThenRefresh(clock, clock.remaining)
+            }
+        }
+    }
+
+    private suspend fun waitThenRefresh(clock: ShowClock, millis: Long) {
+        clock.start(millis)
+        delay(millis)
+        // From here on pause() must not cancel the job, or the refresh could be lost.
+        clock.finish()
+        refresh()
+    }
+
+    /**
+     * Counts the display time of one show, in milliseconds, and can be held part-way.
+     */
+    private class ShowClock {
+        var remaining = 0L
+            private set
+        private var runningSince: Long? = null
+        private var isHeld = false
+
+        fun start(millis: Long) {
+            remaining = millis
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun finish() {
+            runningSince = null
+        }
+
+        // Returns false, and changes nothing, unless the clock is running.
+        fun hold(): Boolean {
+            val since = runningSince ?: return false
+            val spent = SystemClock.elapsedRealtime() - since
+            remaining = (remaining - spent).coerceAtLeast(0L)
+            runningSince = null
+            isHeld = true
+            return true
+        }
+
+        // Returns true once per hold, so repeated resumes launch a single wait.
+        fun release(): Boolean {
+            val wasHeld = isHeld
+            isHeld = false
+            return wasHeld
         }
     }
 
